PedometerProducer carries state from an earlier run into the next start. When a workout resumes, the first step counter reading is compared with the last one from before the pause, so steps walked during the pause are added to the workout. Playback steps have a similar problem: once their collection has been cancelled, a later start never brings them back. Each start should count afresh, with its first reading only marking where counting begins, and playback steps should arrive again after a cancelled collection. Repeated starts must still not deliver playback steps twice.

The step counter reports a running total since the device started, so onSensorChanged() turns each reading into a difference by subtracting lastCount and then storing the new count. That is correct as long as two consecutive readings belong to the same stretch of recording. start() does nothing to guarantee this: it calls super.start() and then deals only with playbackJob. The comment there says that the studio starts its producers again on each resume, so a start in the middle of a workout is normal, and lastCount survives it.

Take readings of 1000 and 1010 before a pause, 500 steps walked while no readings are delivered, and then readings of 1510 and 1518 after the resume. The present lines give nothing for 1000, 10 for 1010, 500 for 1510 and 8 for 1518. The 500 is the walk during the pause, reported as one burst at the moment of resuming. If start() forgets the old count, 1510 becomes the new starting point and gives nothing, while 1518 still gives 8. The workout then holds 18 steps instead of 518.

The second leftover is playbackJob. The guard returns whenever the field is not null, but a Job object stays in the field after it has been cancelled. If the scope is cancelled and a later start runs with a fresh one, the guard sees the dead job and returns, so nobody collects playbackDataEmitter.steps any more. Whether the base class really replaces its scope between runs still has to be checked, but the guard is wrong for that case, and its own comment only asks that one collection runs at a time.

For the count, I clear lastCount in start() and do it before super.start(). The base class probably registers the listener there, and a step counter can report its current total as soon as it is registered. Clearing afterwards could throw away that first reading, and the next one would then become the starting point, at the cost of real steps. I considered ignoring suspiciously large differences instead, but no threshold separates a short pause from a batch of steps that the sensor delivers late.

For the guard, I test isCancelled rather than isActive. With isActive, a collection that completed normally would be launched again on the next start, which could repeat steps if the flow were finite. With isCancelled == false, a running or normally completed job still makes start() skip the launch, as it does today, and only a cancelled or failed one is replaced. When the field is null, the safe call gives null, the comparison with false does not hold, and the first launch goes ahead as before.

There is one cost. If the listener stays registered through a pause, or start() is called twice while recording, the next reading only sets the starting point, and the few steps since the previous reading are not reported. I accept that, because the code has no way to tell those steps from steps walked during the pause, and a small gap does less harm than a whole walk added to the workout. A decreasing count still gives no steps, because the steps > 0 check remains.

start() may run on a different thread from the one that delivers readings, so lastCount becomes @Volatile to make the clearing visible there. I also move the subtraction into a small private function that reads the field once into a local and then stores the new count. The rule for a first reading is now documented in one place, and 0 stands for no steps, so the listener needs a single check. The class comment has to change too, since readings are no longer compared across starts.

StudioManagerTest already builds this producer with Dispatchers.Unconfined, so a test can probably drive it directly. It should pin down that 1000, 1010, a second start, 1510 and 1518 emit exactly 10 and 8. It should also check that two starts in a row deliver each playback value once, and that a start with a fresh scope after a cancelled one delivers playback values again.

@@ -10,8 +10,10 @@
 
 /**
  * Brings the steps into the studio: the phone's step counter [sensorType] gives the steps taken
- * since the device started, and each reading becomes the steps taken since the one before. While
- * a recorded workout plays back, the steps come from its log through [playbackDataEmitter].
+ * since the device started, and each reading becomes the steps taken since the one before. Only
+ * readings that follow the same [start] are compared, so the steps of a pause stay out of the
+ * workout. While a recorded workout plays back, the steps come from its log through
+ * [playbackDataEmitter].
  */
 class PedometerProducer(
     sensorManager: SensorManager,
@@ -26,8 +28,11 @@
     override val sensorDelay: Int = SensorManager.SENSOR_DELAY_NORMAL
 
     /**
-     * The counter's reading the next steps are counted from; null until the first reading.
+     * The counter's reading the next steps are counted from; null until the first reading after
+     * each [start] or [reset]. Either may clear it on another thread than the one that delivers
+     * the readings.
      */
+    @Volatile
     private var lastCount: Int? = null
 
     init {
@@ -35,12 +40,19 @@
         this.id = id
     }
 
+    /**
+     * The collection of the played back steps. Once it is cancelled, the next [start] launches
+     * another.
+     */
     private var playbackJob: Job? = null
 
     override fun start() {
+        // Cleared ahead of super.start(): the first reading may arrive as soon as that runs.
+        lastCount = null
         super.start()
         // The studio starts its producers again on each resume: one collection runs at a time.
-        if (playbackJob != null) return
+        // A cancelled one runs no more and is replaced.
+        if (playbackJob?.isCancelled == false) return
         playbackJob = scope?.launch(dispatcher) {
             playbackDataEmitter.steps.collect { emitSteps(it) }
         }
@@ -48,16 +60,25 @@
 
     override fun createListener(): SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val count = event.values[0].toInt()
-            val steps = lastCount?.let { count - it }
-            lastCount = count
-            if (steps != null && steps > 0) {
+            val steps = stepsSinceLastReading(event.values[0].toInt())
+            if (steps > 0) {
                 scope?.launch(dispatcher) { emitSteps(steps) }
             }
         }
 
         override fun onAccuracyChanged(sensor: android.hardware.Sensor?, accuracy: Int) {
         }
+    }
+
+    /**
+     * The steps between the reading before and [count], which the next steps are counted from.
+     * The first reading after a [start] or a [reset] gives 0: its count also holds the steps
+     * taken earlier, among them those of a pause.
+     */
+    private fun stepsSinceLastReading(count: Int): Int {
+        val previous = lastCount
+        lastCount = count
+        return if (previous == null) 0 else count - previous
     }
 
     private suspend fun emitSteps(steps: Int) {
